For a form that needs no odometer, the inspection schedule always shows "last inspected" with a dash and uses the current time as its last inspection date, even when this vehicle already has a submission for that form. Users cannot see when such an inspection was last done, and the first reminder is calculated with a wrong date on the form.

Show the real last inspection date for these forms too, and have it in place for the reminder calculation. Their last inspection odometer should stay the converted maximum odometer. Forms that need an odometer, and forms without a submission, should behave as they do today.

The cause is the early return under `if (!formItem.odoRequired)`. That branch sets `lastInspected` to the label plus a dash, `lastInspectionDate` to `System.currentTimeMillis()` and `lastInspectionOdo` to `unitFactor`, then attaches the form, calls `calculateFirstReminder` and returns. The call to `getInspectionSubmissionForFormWithVehId` comes after it, so a form that needs no odometer never reaches the submission lookup. The flag says whether a reading is needed, but the code treats it as if it also said whether there is an inspection history.

The wrong value is more than a display problem. The form item is attached to the schedule before `calculateFirstReminder` runs, so the calculation probably reads `lastInspectionDate` from it. I still have to check that in the model. If it does, a date-based reminder for such a form starts from the moment the schedule is loaded, and it moves forward on each load. Supplying the submission's date then moves that reminder to where it belongs, which is a wanted effect that callers may notice.

Take a form with `odoRequired` false and a submission whose `inspectionDate` is 1700000000. Today the text is the label followed by " -", and `lastInspectionDate` is whatever the clock says. With the new lines, `inspectedOn` is 1700000000000, `lastInspectionDate` takes that value, and the text is the label followed by the formatted date, which is 14 November 2023 in UTC. `lastInspectionOdo` is `unitFactor` in both cases.

The smallest fix would be to repeat the lookup inside the early branch. I decide against it because the function already holds two copies of the placeholder values and two exits that attach the form and calculate the reminder. A third variation of the same assignments would make it easy for the paths to drift apart again. Instead I drop the early return, look up the submission for every form, and derive the three form fields once. The existing attach, reminder and return lines at the end then serve all cases.

The odometer needs separate care. A submission for a form that needs no odometer may still carry an `odo` value, and using it would change the reading that these forms get today. I therefore take the submission's `odo` only when `formItem.odoRequired` is true, and otherwise fall back to `unitFactor`. For example, if such a submission has an `odo` of 5000, that number is ignored and `lastInspectionOdo` remains the converted maximum. When the form does need a reading, 5000 is divided by `distanceUnitFactor` through `UnitConversions.divideByDistance`, exactly as it is now.

The cases without complete data keep their results. With no submission, `inspectedOn` is null, so the text ends in a dash, the date is the current time and the odometer is `unitFactor`, whichever kind of form it is. With a submission that lacks `odo` on a form that needs one, the real date is used together with `unitFactor`, which matches the present elvis fallback. I keep the current time as the placeholder date, because choosing another base for forms that were never inspected is a different decision.

The text is built in two ways at the moment: a template with a fixed dash, and a concatenation with the formatted date. I put both into one small private extension, `lastInspectedText`, which takes a nullable time in milliseconds. It can use `context` from the repository just as the present code does, and it produces the same strings, with one space between label and value. Keeping it private to this file avoids adding anything to the repository's visible surface. The derived values stay as local variables in the main function, so their types follow from the existing fields and the conversion call.

The cost is one more DAO query when a schedule has a form that needs no odometer. This function loads a single schedule, so I consider that acceptable. The header comment describes the early return and the two exits, which will no longer be true, so it has to be rewritten. The comment on `unitFactor` should also say that the value stands in for a missing last inspection reading, since that is now its role in a single fallback.

A test should pin down a form with `odoRequired` false and an existing submission: the date is `inspectionDate * 1000`, the text contains the formatted date, and the odometer equals the converted maximum even if the submission has an `odo`. A second test should cover the same form without a submission and expect the dash. Two more cases on a form that needs the odometer, one with `odo` and one without, guard the behaviour that must not move. It is also worth asserting that the form is attached when the reminder is calculated.

@@ -2,9 +2,10 @@
  * Assembles one inspection schedule with its form's last-inspection summary and first reminder.
  * The schedule entity arrives with its organisation, vehicle and maximum odometer, so the unit
  * conversion needs no further lookups. The schedule's dates are multiplied by 1000, then the
- * linked form is loaded without tasks. A form that needs no odometer returns early with a dash
- * placeholder, while any other form uses this vehicle's latest submission when one exists. Both
- * exits attach the form and call calculateFirstReminder with the converted maximum odometer.
+ * linked form is loaded without tasks. Every form takes its last-inspection date from this
+ * vehicle's latest submission when one exists and gets a dash placeholder otherwise. The
+ * submission's odometer is used only for a form that needs one. The form is then attached and
+ * calculateFirstReminder is called with the converted maximum odometer.
  */
 package ixdavel.andriod.lanteza.core.data.inspection
 
@@ -14,6 +15,12 @@
 import ixdavel.andriod.lanteza.core.domain.inspection.model.toInspectionFormItem
 import ixdavel.andriod.lanteza.core.domain.inspection.model.toInspectionScheduleItem
 import ixdavel.andriod.lanteza.core.domain.inspection.model.InspectionScheduleItem
+
+// Builds the last-inspected text for a time in milliseconds, with a dash when there is none.
+private fun InspectionRepositoryImpl.lastInspectedText(inspectedOn: Long?): String {
+    val dateText = inspectedOn?.let { DateTimeUtils.formatDateMedium(it) } ?: "-"
+    return "${context.getString(R.string.last_inspected)} $dateText"
+}
 
 suspend fun InspectionRepositoryImpl.getInspectionSchedule(
     inspectionScheduleId: String
@@ -25,7 +32,8 @@
         inspectionScheduleEntity.organisationEntity.distance,
         inspectionScheduleEntity.vehicleEntity.primaryMeter
     )
-    // max odometer converted to the vehicle's distance unit
+    // max odometer converted to the vehicle's distance unit, which also stands in for the last
+    // inspection reading when there is none to use
     val unitFactor = UnitConversions.divideByDistance(
         maxOdo,
         distanceUnitFactor
@@ -43,38 +51,21 @@
         .getInspectionForm(inspectionScheduleItem.inspectionFormId!!)
     // Only the form's own fields are used here, so it is mapped with an empty task list.
     val formItem = form.toInspectionFormItem(emptyList())
-    if (!formItem.odoRequired) {
-        formItem.lastInspected = "${context.getString(R.string.last_inspected)} -"
-        formItem.lastInspectionDate = System.currentTimeMillis()
-        formItem.lastInspectionOdo = unitFactor
-        inspectionScheduleItem.inspectionFormItem = formItem
-        // The form item is attached before calculateFirstReminder runs, in the same order as on
-        // the submission path below.
-        inspectionScheduleItem.calculateFirstReminder(unitFactor)
-        return inspectionScheduleItem
-    }
-
+    // The submission is looked up for every form, since a form that needs no odometer still has
+    // a date on which this vehicle was last inspected.
     val inspectionSubmission = inspectionDAO
         .getInspectionSubmissionForFormWithVehId(formItem.formId,
             inspectionScheduleEntity.vehicleEntity.vehId)
-    if (inspectionSubmission == null) {
+    // The date is multiplied by 1000 to match the millisecond scale of System.currentTimeMillis.
+    val inspectedOn = inspectionSubmission?.let { it.inspectionDate * 1000 }
+    // A reading on a submission counts only when the form needs the odometer.
+    val inspectedOdo = if (formItem.odoRequired) inspectionSubmission?.odo else null
 
-        formItem.lastInspected = "${context.getString(R.string.last_inspected)} -"
-        // With no submission yet, the form gets the same placeholder values as a form that needs
-        // no odometer.
-        formItem.lastInspectionDate = System.currentTimeMillis()
-        formItem.lastInspectionOdo = unitFactor
-
-    } else {
-
-        // The date is multiplied by 1000 to match the millisecond scale of
-        // System.currentTimeMillis in the placeholder branches before it is formatted.
-        formItem.lastInspectionDate = inspectionSubmission.inspectionDate * 1000
-        formItem.lastInspectionOdo = inspectionSubmission
-            .odo?.let { UnitConversions.divideByDistance(it, distanceUnitFactor) } ?: unitFactor
-        formItem.lastInspected = context.getString(R.string.last_inspected) +
-                " " + DateTimeUtils.formatDateMedium(formItem.lastInspectionDate!!)
-    }
+    formItem.lastInspected = lastInspectedText(inspectedOn)
+    formItem.lastInspectionDate = inspectedOn ?: System.currentTimeMillis()
+    formItem.lastInspectionOdo = inspectedOdo
+        ?.let { UnitConversions.divideByDistance(it, distanceUnitFactor) } ?: unitFactor
+    // The form item is attached before calculateFirstReminder runs.
     inspectionScheduleItem.inspectionFormItem = formItem
     inspectionScheduleItem.calculateFirstReminder(unitFactor)
     return inspectionScheduleItem
